A display keeps only one pending command for the engine. Any request made before the engine picks up the previous one silently overwrites it. For example, changing the throw height and then pressing reset within the same frame loses the throw-height change. A new pattern followed quickly by a mirror request is worse: the new text lands in the buffer, but the engine is never told to restart with it.

Requests made between engine polls should instead wait and reach the engine in the order they were made, within a small fixed bound. A stop request should still take effect promptly.

Today every request method writes straight into three shared fields: `command`, `count` and `commandPending`. The engine polls `consumePending`, and when that returns true it reads `getCount`, `getCommand` and `getText`. There is exactly one slot. Whatever was written last wins, and whatever was written before it and not yet polled is gone. The class comment states this outright ("takes at most one pending command"), but it makes quick UI interactions unreliable.

Take the throw-height case. The canvas calls `requestThrowHeight(5)` and then `requestReset()` before the engine polls. The fields end up as `command = 'd'` and `count = 1`, and the height of 5 never arrives. The text case is more awkward. `setText` copies the padded pattern into `this.text` immediately. A following `requestMirror` then replaces `'n'` with `'m'`. The engine mirrors, while the text array has already been changed underneath it and nobody asked it to restart with the new pattern.

The fix I want is a small FIFO of requests. Each request method appends a (command, argument, text) triple. `consumePending` moves the oldest entry into `command` and `count`, and for a text command copies that entry's text into `this.text`. That way, after `consumePending` returns true, `getCount`, `getCommand` and `getText` mean exactly what they mean today: the command the engine is about to act on. The engine's polling sequence needs no change.

I considered a `java.util` collection. However, the menu code reads a string from a field with `getString()`, which suggests a constrained runtime where the richer collections and generics may not be available. A fixed ring of parallel arrays is safe everywhere: `char[]` for codes, `int[]` for arguments, `char[][]` for texts. I can bound it with a constant, `QUEUE_SIZE = 8`, which is plenty for UI bursts. The arrays are allocated in the constructor next to `text`, matching how the class already initialises itself.

Deferring the text copy until the command is taken matters. If `setText` kept copying into `this.text` immediately, two queued pattern changes would both see the second text, and a pending reset would run against a pattern that was not yet announced. So `setText` now stores the array that `toPaddedChars` returns, which is fresh for each call. `consumePending` copies it into the existing `this.text` with `System.arraycopy`. This keeps the promise that the array returned by `getText` stays the same object, and I move that comment to the copy site. The queued reference is nulled after the copy so it does not linger.

The engine acts only when `count` is above zero, and that is unchanged. Each queued entry carries the same argument the old code wrote: 1 for text, reset, mirror and stop; the given value for throw height and frame delay.

Overflow needs a rule. When the ring is full, the newest request replaces the last queued entry rather than being dropped or pushing out the oldest. This is the same "latest wins" behaviour as today, but confined to the tail, so the earlier requests in a burst still survive. With nine requests made before a poll, the first seven come through unchanged and the eighth slot holds the ninth request.

Stopping gets special treatment. `stopAndJoin` wants the engine to end and then joins the thread. Queued adjustments are pointless at that point, and making the engine work through up to seven of them first would only delay the join. So stop clears the queue under the monitor and enqueues `'e'` with count 1. The existing behaviour around a null `worker` (the exception caught at `join`) stays as it is.

Compatibility needs care because the fields are protected. A subclass might still write `command`, `count` and `commandPending = true` directly, the old way. To keep that working, `consumePending` with an empty queue falls back to the old logic: it returns whatever `commandPending` says and clears it, leaving the fields alone. When the queue is non-empty, `commandPending` tracks whether anything is still waiting after the entry just handed over. It stays a truthful flag for anyone reading it.

One observable difference remains. `getCommand` and `getCount` now report the command most recently handed to the engine, not the latest request made. Before the engine polls, a caller reading them would see the previous command. The engine is the only reader I know of, and it reads them right after `consumePending`, so this is fine. I update the field comment to say so.

I also add a synchronized `getPendingCount`, so a display or menu can see whether requests are still waiting. Since the engine probably takes one command per poll, a burst likely drains over a few frames. All queue mutation happens inside synchronized methods or the synchronized block in `stopAndJoin`. The private `enqueue` and `clearQueue` helpers assume the caller holds the monitor, and a comment says so.

A test should pin down several things. First, that `requestThrowHeight(5)` then `requestReset()` yields two successful polls, giving `('8', 5)` and then `('d', 1)`, followed by a false third poll. Second, that `setText("531")` then `requestMirror()` leaves `getText` holding the old content until the first poll, then "531" padded with spaces, and that the returned array is the same object throughout. Third, the overflow rule with nine requests. Fourth, that a stop after several queued requests is the very next command taken. Fifth, that directly setting the fields on an empty queue is still consumed exactly once.

@@ -1,8 +1,8 @@
 package juggle.siteswap;
 
 /**
- * Base of a display. The engine draws through the abstract methods and takes at most one pending
- * command; that command is guarded by this object's monitor.
+ * Base of a display. The engine draws through the abstract methods and takes pending commands one
+ * at a time, oldest first; the queue of commands is guarded by this object's monitor.
  */
 public abstract class AnimationControl {
     protected JugglingEngine engine;
@@ -10,11 +10,21 @@
 
     /**
      * Command code read by the engine. count is its argument, and the engine acts on a command
-     * only when count is above zero.
+     * only when count is above zero. Both hold the command the engine took last; requests wait in
+     * the queue below until consumePending hands them over.
      */
     protected char command;
     protected int count;
     protected boolean commandPending;
+
+    /** Most requests that can wait for the engine at once. */
+    public static final int QUEUE_SIZE = 8;
+    // Requests not yet taken by the engine, kept in a ring that starts at queueHead.
+    private char[] queuedCommands;
+    private int[] queuedCounts;
+    private char[][] queuedTexts;
+    private int queueHead;
+    private int queueLength;
     protected int ballSize =8;
     protected Thread worker;
     protected char[] text;
@@ -65,11 +75,11 @@
 
     public void stopAndJoin() {
         synchronized (this) {
-            command = 'e';
-            commandPending = true;
+            // Requests still waiting are dropped, so the engine takes the stop next.
+            clearQueue();
             // Count 1 makes the engine act on the stop; join then blocks until the engine thread
             // ends.
-            count = 1;
+            enqueue('e', 1, null);
         }
         try {
             worker.join();
@@ -102,11 +112,54 @@
     public abstract void showFrame();
 
     public synchronized boolean consumePending() {
-        if (!commandPending) return false;
-        else {
+        if (queueLength == 0) {
+            // A command written straight into the fields is still taken once.
+            boolean pending = commandPending;
             commandPending = false;
-            return true;
-        }
+            return pending;
+        }
+        command = queuedCommands[queueHead];
+        count = queuedCounts[queueHead];
+        if (queuedTexts[queueHead] != null) {
+            // Copies into the existing array, so the array returned by getText stays the same
+            // object.
+            System.arraycopy(queuedTexts[queueHead], 0, text, 0, text.length);
+            queuedTexts[queueHead] = null;
+        }
+        queueHead = (queueHead + 1) % QUEUE_SIZE;
+        queueLength--;
+        commandPending = queueLength > 0;
+        return true;
+    }
+
+    /** Number of requests the engine has not taken yet. */
+    public synchronized int getPendingCount() {
+        return queueLength;
+    }
+
+    // Callers hold this object's monitor.
+    private void enqueue(char cmd, int cnt, char[] cmdText) {
+        int slot;
+        if (queueLength < QUEUE_SIZE) {
+            slot = (queueHead + queueLength) % QUEUE_SIZE;
+            queueLength++;
+        } else {
+            // A full queue keeps its older requests; the newest replaces the last one, as a
+            // single pending command used to be replaced.
+            slot = (queueHead + QUEUE_SIZE - 1) % QUEUE_SIZE;
+        }
+        queuedCommands[slot] = cmd;
+        queuedCounts[slot] = cnt;
+        queuedTexts[slot] = cmdText;
+        commandPending = true;
+    }
+
+    // Callers hold this object's monitor.
+    private void clearQueue() {
+        for (int i = 0; i < QUEUE_SIZE; i++) queuedTexts[i] = null;
+        queueHead = 0;
+        queueLength = 0;
+        commandPending = false;
     }
 
     public int getThrowHeight() {
@@ -130,35 +183,25 @@
     }
 
     public synchronized void setText(String text) {
-        command = 'n';
-        commandPending = true;
-        count = 1;
-        // Copies into the existing array, so the array returned by getText stays the same object.
-        System.arraycopy(toPaddedChars(text), 0, this.text, 0, this.text.length);
+        // The padded copy waits in the queue; consumePending copies it into this.text when the
+        // engine takes the command.
+        enqueue('n', 1, toPaddedChars(text));
     }
 
     public synchronized void requestReset() {
-        command = 'd';
-        commandPending = true;
-        count = 1;
+        enqueue('d', 1, null);
     }
 
     public synchronized void requestThrowHeight(int throwHeight) {
-        command = '8';
-        commandPending = true;
-        count = throwHeight;
+        enqueue('8', throwHeight, null);
     }
 
     public synchronized void requestFrameDelay(int frameDelay) {
-        command = '4';
-        commandPending = true;
-        count = frameDelay;
+        enqueue('4', frameDelay, null);
     }
 
     public synchronized void requestMirror() {
-        command = 'm';
-        commandPending = true;
-        count = 1;
+        enqueue('m', 1, null);
     }
 
     public abstract void initDisplay();
@@ -185,6 +228,11 @@
 
     public AnimationControl() {
         text = new char[JugglingEngine.MAX_LENGTH];
+        queuedCommands = new char[QUEUE_SIZE];
+        queuedCounts = new int[QUEUE_SIZE];
+        queuedTexts = new char[QUEUE_SIZE][];
+        queueHead = 0;
+        queueLength = 0;
         commandPending = false;
     }
 }
